The raw captcha endpoint can't be used for a real check. newCaptcha stores a new captcha word in Redis under a fresh key, then writes only the image bytes. The key never leaves the server, so a client using this endpoint has no uuid to send to checkCode, and every such captcha fails. The response also has no content type, and caches may keep the image.

The response should carry the key in a header named Captcha-Uuid, readable by scripts on another origin. It should be typed as a GIF image and marked as never cacheable. Body and Content-Length stay as they are.

The service has two ways to hand out a captcha. getCode draws a MyGifCaptcha, saves its word in Redis under a key from KidUtils.getKid(), and returns a CodeRes holding both the key (as uuid) and the base64 image. A JSON client gets everything it needs to call checkCode later with the same uuid. newCaptcha builds a GetCodeReq with the given width, calls getCode, decodes the image back to bytes, sets Content-Length and streams the bytes. It uses only codeRes.getImage(). codeRes.getUuid() is dropped.

That is the flaw. checkCode passes codeReq.getUuid() and the answer to redisService.check, and the only place the key exists is the CodeRes that newCaptcha throws away. A page that shows the image from this endpoint, for example through an img tag or a fetch that reads the body as a blob, cannot learn which key belongs to the picture. The user can type the right word and the check still fails. Meanwhile each request leaves a Redis entry nobody can ever use, which stays until the timeout set in RedisServiceImpl runs out.

The body must stay raw image bytes; returning JSON would break every current consumer. So the key has to travel in a response header. I will name it Captcha-Uuid, after the uuid field of CodeRes and CodeReq, so it reads as the same value. The name goes into a public constant on the class so a controller or test in this module can refer to it instead of repeating the string. The header name becomes part of what clients call, which is why the task names it.

Two related gaps in the same response are worth closing now, because they decide whether the header works in practice. There is no Content-Type, so the container sends whatever default it has, and a browser has to sniff the bytes. The class comment says getCode draws a GIF captcha and the type is MyGifCaptcha, so image/gif is the honest value. There are also no cache headers. A cached image is worse than useless here: the browser could show an old picture while the fresh Captcha-Uuid points to a different word. I will set Cache-Control to no-store, no-cache, must-revalidate, Pragma to no-cache and Expires to the epoch through setDateHeader. Those three cover modern browsers, HTTP/1.0 proxies and older clients alike.

A browser script on another origin can read a non-safelisted response header only if the response lists it in Access-Control-Expose-Headers. Captcha pages are often served from a front-end host separate from this service, so without that line the header would be there but invisible to fetch. I will use addHeader rather than setHeader for it, so that if a filter has already exposed other headers, their values are kept alongside this one.

I considered changing newCaptcha to accept a key from the client and reuse it, or returning the key through a cookie. The first changes the interface method, which other code implements against and calls. The second brings session and cookie-path rules into a service that so far works only through an explicit uuid. A header keeps the contract of checkCode exactly as it is: the client copies one string from the image response into CodeReq.uuid.

I also considered skipping the base64 round trip and writing the captcha straight to the stream. That would mean duplicating the Redis write from getCode and relying on output methods of Captcha that this class has never called. Staying with getCode keeps one place where the word is saved, and the comment there insists that the stored word and the shown image come from the same Captcha instance. So newCaptcha still calls getCode and decodes codeRes.getImage().

To keep newCaptcha readable, I split it into a header step and a body step as two private methods placed at the end of the class. The header step gets the response, the uuid and the decoded length. The body step gets the bytes and keeps today's handling exactly: the IOException is wrapped in an IllegalStateException, and the existing comment explaining why moves with it. While moving the write, I take the ServletOutputStream once into a local instead of calling getOutputStream twice. The container returns the same stream either way, so the output does not change, but it needs one new import. Content-Length is still added with addHeader and the same string concatenation, and it is still set before any byte is written. The comment about the decoded size stays next to the decode, where it is still accurate.

Header order matters only in that every header must be set before the body is written, because once the response commits, setHeader calls are silently ignored. Calling the header step before the body step guarantees that. If a filter has already committed the response, the same silent drop happens today to Content-Length, so nothing gets worse.

Take an example. Suppose getCode returns a uuid of, say, "k1" and an image string of 8 base64 characters with no padding. Today the client gets a 6-byte body and only Content-Length: 6, and "k1" is lost. Afterwards the body is the same 6 bytes and Content-Length is still 6. The response also carries Content-Type: image/gif, Captcha-Uuid: k1, Access-Control-Expose-Headers listing Captcha-Uuid, and the three no-cache headers. A client that then sends CodeReq with uuid "k1" and the right word reaches redisService.check with the key that was actually stored.

The class comment at the top says newCaptcha writes only the decoded image bytes. That becomes false, so I will reword it to say the key now goes in the Captcha-Uuid header next to the image body. getCode, checkCode and the URL methods are left alone.

A test should mock HttpServletResponse and RedisService, call newCaptcha with some width, and capture the key passed to setKeyValue. It should then assert that Captcha-Uuid was set to that same key and that Content-Type is image/gif. It should check that Content-Length equals the number of bytes written, and that the bytes written equal the base64-decoded image. A second case should have getOutputStream throw an IOException and confirm that an IllegalStateException comes out with the IOException as its cause.

@@ -2,8 +2,9 @@
  * Issues captcha images, checks answers and reads the configured URL list from the mapper. getCode
  * draws a GIF captcha, stores its word in Redis under a fresh key, and returns the key with the
  * base64 image. The client later sends the key and its answer to checkCode, which hands both to
- * RedisService. newCaptcha reuses getCode but writes only the decoded image bytes to the HTTP
- * response.
+ * RedisService. newCaptcha reuses getCode, writes the decoded image bytes as the body of the HTTP
+ * response and sends the key in the Captcha-Uuid header, so that a client showing the raw image
+ * can still pass the matching uuid to checkCode.
  */
 package com.talrovex.checkcode.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Service;
@@ -38,6 +40,14 @@
     private final RedisService redisService;
 
     private final ValidateUrlMapper validateUrlMapper;
+
+    /**
+     * Response header that carries the Redis key of a captcha served by newCaptcha. The client
+     * sends this value back as the uuid of the CodeReq passed to checkCode.
+     */
+    public static final String CAPTCHA_KEY_HEADER = "Captcha-Uuid";
+
+    private static final String CAPTCHA_CONTENT_TYPE = "image/gif";
 
     public CheckCodeServiceImpl(RedisService redisService, ValidateUrlMapper validateUrlMapper) {
         this.redisService = redisService;
@@ -89,16 +99,10 @@
         // The image is decoded back from base64 so that raw bytes can be sent. Content-Length is
         // the decoded size; for example, 8 base64 characters with no padding decode to 6 bytes.
         byte[] bytes = Base64.getDecoder().decode(codeRes.getImage());
-        response.addHeader("Content-Length", bytes.length + "");
-        try {
-            response.getOutputStream().write(bytes);
-            response.getOutputStream().flush();
-        } catch (IOException e) {
-            // The IOException is wrapped in an unchecked exception because the interface method
-            // declares no checked exception.
-            throw new IllegalStateException(e);
-        }
-
+        // All headers must be set before the body is written, as they are ignored once the
+        // response is committed.
+        writeCaptchaHeaders(response, codeRes.getUuid(), bytes.length);
+        writeCaptchaBody(response, bytes);
     }
 
     @Override
@@ -113,4 +117,29 @@
             return checkedUrl;
         }).collect(Collectors.toList());
     }
+
+    private void writeCaptchaHeaders(HttpServletResponse response, String uuid, int length) {
+        response.setContentType(CAPTCHA_CONTENT_TYPE);
+        response.addHeader("Content-Length", length + "");
+        // Every request draws a new captcha, so no cache may keep an image whose word no longer
+        // belongs to the key sent with it.
+        response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+        response.setHeader(CAPTCHA_KEY_HEADER, uuid);
+        // Scripts on another origin can only read response headers that are exposed here.
+        response.addHeader("Access-Control-Expose-Headers", CAPTCHA_KEY_HEADER);
+    }
+
+    private void writeCaptchaBody(HttpServletResponse response, byte[] bytes) {
+        try {
+            ServletOutputStream out = response.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            // The IOException is wrapped in an unchecked exception because the interface method
+            // declares no checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
